The encrypted password string can come out malformed without any error. If the salt has no value, the grid field has no encrypted data, or the field returns an empty or missing encrypted input or random number, the string is still built. Callers then get text such as "^R" or "A^null" as a successful result and send it on, and the failure only shows up later. Any of these cases should come back as a ModelError on the Left, so callers handle them through the same Result they already check.

Today `getEncryptedPwd` wraps three steps in `Result.trying`. It sets `cgsSalt.value` as the field's server random, reads a `SipResult` from `getEncryptData()`, and returns `getEncryptInput() + "^" + getEncryptRandomNum()`. Only an exception thrown inside that lambda reaches the Left, through `ModelError.fromLocalException`. Every other outcome is a success, however little the pieces contain.

The weak spot is the string concatenation. In Java, concatenating a null reference gives the four characters "null", and an empty string adds nothing. If the field was left blank and the SDK reports an empty encrypted input with random "R", the method returns "^R". If the random number comes back null for input "A", it returns "A^null". Both are Right values, so `getSaltAndEncryptedPwd` passes them on as a valid encrypted password. The server then sees a value that was never valid, and the client has already reported success. A null `cgsSalt.value` is also passed straight into `setServerRandom`. What the field does with that is up to the SDK, and it probably produces encrypted data tied to no salt. A null `SipResult` would throw a NullPointerException, which `trying` does catch, but its message says nothing about what went wrong.

The check belongs inside `getEncryptedPwd` itself, not in `getSalt` or `getSaltAndEncryptedPwd`. This method is a public default and can be called with a salt obtained some other way, so it is the one place every path runs through. It is also where the caret format is produced, so it should own the rule that both sides of the caret are present.

For reporting, I throw `IllegalStateException` from inside the `trying` lambda, each with a short message in the style of the existing "cgsSaltKey==null" text. The other option is to return early with `Result.liftLeft(ModelError.with(...))` as `getSalt` does. That would mean inventing new numeric error codes that callers might start matching on, and it would split one method's failures across two kinds of ModelError. Throwing inside `trying` keeps everything in this method mapped through `fromLocalException`, as it is now. That matches how callers already see a field failure. I will reword the comment above `trying`, which currently speaks only of exceptions thrown by the field.

Checks in order: a null `cgsSalt` or null `cgsSalt.value` is rejected before `setServerRandom` is called, so the field is never given a missing random. After reading, a null `encryptData` is rejected. Then the input and random strings are pulled into locals, and each is rejected if null or empty. The locals also mean each getter is called once, where today each is called once inside the concatenation. I assume both getters return String, which the concatenation already strongly implies. When all parts are present, the result is exactly what it is today, so the format the server relies on does not change.

Examples. Input "A" with random "R" still yields Right "A^R". Input "" with random "R" yields Right "^R" today. With the checks it yields a Left ModelError built from an IllegalStateException whose message says the encrypted input is empty. Input "A" with a null random yields Right "A^null" today, and becomes a Left whose message names the random number.

An edge case: an empty password is always an error here. I think that is right, because this service exists to turn typed input into something to verify, and a blank entry has nothing to verify. A caller that wants an "empty field" message should check the field before calling. I also leave `getSalt` alone. Its salt only reaches the field through this method, so the null-salt check covers both branches.

Tests should cover a fake field whose `SipResult` returns "A" and "R", and assert "A^R" is unchanged. They should also check that a null result, an empty input, an empty random, a null random, and a salt with a null value each give a Left. For the null-salt case, the test should also confirm that `setServerRandom` was never called. The header comment at the top of the file should say that incomplete data ends up as a ModelError, so the promise of a single Result stays accurate.

@@ -2,8 +2,9 @@
  * Produces an encrypted password string from a secure grid keyboard field. A salt is first fetched
  * from CGS, through the authenticated call when a user credential exists or otherwise through the
  * unauthenticated one keyed by a CGSSaltKey. The salt is then set as the field's server random
- * before its encrypted data is read. Network and local failures are both mapped into ModelError,
- * so callers handle a single Result.
+ * before its encrypted data is read. A missing salt or incomplete encrypted data is treated as a
+ * local failure rather than being joined into a malformed string. Network and local failures are
+ * both mapped into ModelError, so callers handle a single Result.
  */
 package com.evdatro.android.profile.domain.service;
 
@@ -53,14 +54,29 @@
     }
 
     default Result<ModelError, String> getEncryptedPwd(GridSipEditText gridSipEditText, CGSSalt cgsSalt) {
-        // Result.trying turns any exception thrown by the field into a local ModelError instead of
-        // letting it escape.
+        // Result.trying turns any exception thrown by the field, and any missing salt or incomplete
+        // encrypted data rejected below, into a local ModelError instead of letting it escape.
         return Result.trying(() -> {
+            if (cgsSalt == null || cgsSalt.value == null) {
+                throw new IllegalStateException("cgsSalt==null");
+            }
             gridSipEditText.setServerRandom(cgsSalt.value);
             SipResult encryptData = gridSipEditText.getEncryptData();
+            if (encryptData == null) {
+                throw new IllegalStateException("encryptData==null");
+            }
+            String encryptInput = encryptData.getEncryptInput();
+            if (encryptInput == null || encryptInput.isEmpty()) {
+                throw new IllegalStateException("encryptInput is empty");
+            }
+            String encryptRandomNum = encryptData.getEncryptRandomNum();
+            if (encryptRandomNum == null || encryptRandomNum.isEmpty()) {
+                throw new IllegalStateException("encryptRandomNum is empty");
+            }
             // The encrypted input and encrypted random number are joined by a caret, so input A
-            // with random R yields A^R.
-            return encryptData.getEncryptInput() + "^" + encryptData.getEncryptRandomNum();
+            // with random R yields A^R. A missing or empty part is rejected above instead of being
+            // written as nothing or as the text null.
+            return encryptInput + "^" + encryptRandomNum;
         }).mapLeft(e->ModelError.fromLocalException(e));
 
     }
